The nearby-car list loads only once, when the screen opens. The stored location is read before the GPS service is even started, so on a first launch, or whenever no fix has been saved yet, the user gets a brief "location failed" toast and an empty screen. The only way to retry is to leave and reopen it. Tapping the empty-state text should try again with whatever location is stored by then. Each result should replace what the list shows, so a retry never piles new cars on top of old ones.

Today `onCreate` reads the "lat" and "lon" preference strings right after finding the views. If both are present, it parses them with `Double.parseDouble` and starts `GetCarsTask` with latitude first, then longitude. If either is missing, it shows the `str_detail_location_failed` toast and does nothing more. Only at the end of `onCreate` does it start the GPS service through the "com.talrevan_action_GPS" action. On a device that has never stored a fix, the one read happens before anything could have written a location. The activity then stays empty for as long as it lives.

The gap is that loading is tied to `onCreate` and nothing else. The screen already has a natural place to offer a retry: `emptyView`, the text shown when there are no cars. I want a tap on that text to repeat the same read-and-fetch step. By then the service has had time to store a position.

To make this work, I move the preference read, the parsing, the task start and the toast out of `onCreate` into a private `loadCars` method. `onCreate` calls it once at the same point as before, so the initial behaviour and ordering stay as they are. The GPS service is still started afterwards. The click listener on `emptyView` calls the same method. I considered re-reading the location in `onStart`, which the class overrides with a body that only calls `super.onStart()`. That would fire only when the screen starts or is returned to, though, not while the user is looking at an empty list. It would also give no visible way to ask for a retry. The tap is explicit and costs nothing when the list is already full, because the text is hidden then.

A retry is only reachable if the text can be seen. When the location is missing, `loadCars` now also sets `emptyView` to `View.VISIBLE` next to the toast. Before, that branch left the text at whatever visibility the layout gave it. The toast itself is unchanged.

The second part concerns repeated results. `updateCarList` currently re-attaches the one adapter built in `onCreate` and, for a non-empty list, calls `adapter.addCars(cars)`. The comment there already admits that an empty result leaves earlier contents in place. With a single task per activity that never mattered. With retries it can. If the user taps twice quickly, two tasks run. `addCars` probably appends, judging by its name, so the second non-empty result would double the rows.

Rather than guess at a clearing method on `CarListAdapter`, I rebuild the adapter for each result. I use the constructor the activity already calls, `new CarListAdapter(this, cars)`, over a fresh `ArrayList` stored back in the `cars` field, and attach that to `listView`. A non-empty result then fills a clean adapter through `addCars` and `notifyDataSetChanged`. An empty result now clears stale rows instead of leaving them, and shows `emptyView` as before. I considered a "loading" flag to block a second tap. It would depend on `GetCarsTask` always calling back into `updateCarList`, which probably happens in its post-execute step but still has to be checked. If it ever failed to call back, the retry would be locked out for good, so rebuilding is the safer choice.

Inside `updateCarList` the parameter `cars` shadows the field, so the new code refers to the field as `this.cars`. The static `carList` is still set to the fetched list exactly as before, and the visibility logic keeps its shape. The comments need mending too: the file header, which says only `onCreate` reads the location and that the cars go to "the adapter"; the field comment on `cars`; and the comment in `updateCarList` about earlier contents being left untouched.

Two examples. Suppose the screen opens with nothing stored. Today `lat` is null, the toast shows, and the list stays empty for good. With the new code, the toast shows and the empty text becomes visible. If the service has since stored "31.2" and "121.4", a tap parses them to 31.2 and 121.4 and runs the task with (31.2, 121.4). Now suppose two taps both come back with the same three cars. Under an appending `addCars` on one shared adapter, the list would show six rows. With a fresh adapter per result, it shows three. If a later result is empty, today the old rows would stay under a visible empty text. Now the list clears.

One edge case stays as it is. A stored value that is not a number still makes `parseDouble` throw `NumberFormatException`, now from a tap as well as from `onCreate`. Catching it would change an exception the present code lets through, and the task is about retrying, not about validating stored data. `CarListCloseClickListener` keeps its reference to the activity and the return button is wired as before. The launch intent built in `ToolsTabItemClickListener` is untouched, so callers see no difference apart from the new tap behaviour.

A test should pin down four things. Starting with no stored location shows the empty text. Tapping it after "lat" and "lon" are written starts a task with those parsed values in latitude-then-longitude order. Two consecutive non-empty calls to `updateCarList` leave the adapter holding only the second list. An empty call after a non-empty one shows the empty text, with `carList` set to the empty list.

@@ -1,9 +1,10 @@
 /*
- * Lists the cars near the user. onCreate reads the stored "lat" and "lon" preference strings and,
- * when both are present, starts GetCarsTask with them off the UI thread; otherwise it shows a
- * toast. updateCarList takes a fetched list, publishes it in the static carList, and either shows
- * the empty-state text or passes the cars to the adapter. onCreate also starts the GPS service
- * through its action string.
+ * Lists the cars near the user. onCreate, and later every tap on the empty-state text, reads the
+ * stored "lat" and "lon" preference strings and, when both are present, starts GetCarsTask with
+ * them off the UI thread; otherwise it shows a toast and the empty-state text. updateCarList takes
+ * a fetched list, publishes it in the static carList, puts a fresh adapter on the list view, and
+ * either shows the empty-state text or passes the cars to that adapter. onCreate also starts the
+ * GPS service through its action string.
  */
 package com.talrevan.activity;
 
@@ -40,7 +41,8 @@
 	 */
 	public static List carList;
 	/**
-	 * The adapter is built over this list, which is a separate object from carList.
+	 * The current adapter is built over this list, which is a separate object from carList.
+	 * updateCarList replaces both for every result.
 	 */
 	private List cars = new ArrayList();
 		
@@ -54,8 +56,10 @@
 
 		CarListActivity.carList = cars;
 
-		// Re-attaches the same adapter on every update. When the list is empty, the adapter's
-		// earlier contents are left untouched.
+		// Each result replaces what the list showed before, so a retried load never stacks its
+		// cars on top of an earlier result, and an empty result clears stale rows.
+		this.cars = new ArrayList();
+		adapter = new CarListAdapter(this, this.cars);
 		listView.setAdapter(adapter);
 
 		// 如果没有获得附近车辆信息，显示提示组件
@@ -92,13 +96,40 @@
 		// scrolling.
 		listView.setCacheColorHint(Color.TRANSPARENT);
 		emptyView = (TextView) findViewById(R.id.no_carlist);
+		// Tapping the empty-state text tries again with the latest stored location, which the
+		// GPS service may have written since the screen opened.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCars();
+			}
+		});
 
+		loadCars();
+		//定义返回键监听器，实现返回按钮
+		returnButton.setOnClickListener(new CarListCloseClickListener(this));
+			
+		// The service is started by its action string, limited to this package.
+		Intent gpsIntent = new Intent("com.talrevan_action_GPS");
+		gpsIntent.setPackage(getPackageName());
+		startService(gpsIntent);
+		
+	}
+
+	
+
+	/**
+	 * Reads the latest stored "lat" and "lon" and, when both are present, starts GetCarsTask with
+	 * them off the UI thread; otherwise it shows a toast and the empty-state text, which can be
+	 * tapped to try again.
+	 */
+	private void loadCars() {
 		//通过偏好设置获取纬度数据
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		String lat = prefs.getString("lat", null);
 		String lon = prefs.getString("lon", null);
-		
+
 		//如果经纬度信息正常，使用AsyncTask加载,并显示出来
 		if (lat != null && lon != null) {
 			// A stored value that is not a number makes parseDouble throw NumberFormatException.
@@ -113,19 +144,10 @@
 			Toast.makeText(getApplicationContext(),
 					R.string.str_detail_location_failed, Toast.LENGTH_SHORT)
 					.show();
-
+			// Keep the empty-state text visible so the user can tap it to retry.
+			emptyView.setVisibility(View.VISIBLE);
 		}
-		//定义返回键监听器，实现返回按钮
-		returnButton.setOnClickListener(new CarListCloseClickListener(this));
-			
-		// The service is started by its action string, limited to this package.
-		Intent gpsIntent = new Intent("com.talrevan_action_GPS");
-		gpsIntent.setPackage(getPackageName());
-		startService(gpsIntent);
-		
 	}
-
-	
 
 	@Override
 	protected void onStart() {
